The dialog builder can set the size, the content, texts, listeners and an animation. It cannot say where the window sits on the screen, so every dialog it builds stays wherever the dialog theme places it. Screens that want a bottom sheet style panel cannot get one without reaching into the window after create. We want a way to choose the dialog's gravity, a simple way to make it span the full screen width, and a one-call shortcut for a full-width dialog at the bottom. Dialogs that choose none of these must look the same as today.

At the end of create, the builder takes the window's attributes, writes mWidth and mHeight into them and hands them back with setAttributes. Both dimensions start as WRAP_CONTENT and only setWidthAndHeight changes them. Nothing in the builder touches the window's gravity, so the position comes from the R.style.dialog theme, which is probably centered. Callers who want another position have to call getWindow() on the finished dialog themselves. That splits the configuration between the builder and the caller and works against the point of the builder.

The fix follows the pattern the builder already uses for animations. A new mGravity field starts at 0, and 0 means "keep what the theme says". In create, the value goes into params.gravity only when it is nonzero. Because that happens in the same block that already writes width and height, everything still reaches the window in the single existing setAttributes call. There is no second round trip through window.setGravity.

I also considered defaulting mGravity to Gravity.CENTER and always applying it. That would quietly override any gravity the theme sets today, so every existing caller could change. The zero sentinel leaves the builders in the other activities and adapters with exactly the attributes they get now. They never call the new methods, so their width, height and gravity stay as they are.

There are three public additions. setGravity takes any Gravity value, including combinations such as BOTTOM or TOP with a horizontal flag, and passing 0 restores the theme default. fullWidth sets mWidth to MATCH_PARENT and leaves the height alone. fromBottom sets the gravity to Gravity.BOTTOM and delegates to fullWidth, so the shortcut and the separate calls cannot drift apart. A caller can still ask for a centered full-width dialog with fullWidth alone, or a wrapped dialog at the bottom with setGravity alone. I prefer these named presets to making callers spell out setWidthAndHeight(MATCH_PARENT, WRAP_CONTENT). The presets also cover the common case without forcing a height choice.

fromBottom deliberately does not touch mAnimations. The only animation style the builder knows is the scale style from addDefaultAnimation, and a slide-up style does not exist here to point to. A caller can still chain addDefaultAnimation if they want the scale effect. Call order matters in the usual builder way. fullWidth followed by setWidthAndHeight ends with the explicit width, and setWidthAndHeight followed by fromBottom ends with MATCH_PARENT width. The last call wins, just as it does for the two setContentView forms.

One edge case depends on the theme. If R.style.dialog gives the window a background with insets, a MATCH_PARENT window probably still shows small margins at the sides. That belongs to the theme, not the builder, so I leave the decor view alone. I also update the comment above the attribute block so it mentions gravity along with size, and I import android.view.Gravity for the preset.

Two examples show the effect. Today, new Builder(ctx).setContentView(layout).create() produces params.width = -2 and params.height = -2, with gravity left at the theme's value. Afterwards the same chain produces exactly that again, because mGravity stays 0 and the new branch is skipped. new Builder(ctx).setContentView(layout).fromBottom().create() cannot be written today. Afterwards it yields params.width = -1 (MATCH_PARENT), params.height = -2 and params.gravity = Gravity.BOTTOM, which is 80. Adding setWidthAndHeight(600, 400) after fromBottom gives width 600 and height 400 and keeps gravity 80.

A test should build a dialog with no gravity call and confirm the window's gravity equals what the theme produces. It should confirm that fromBottom yields BOTTOM gravity with MATCH_PARENT width and WRAP_CONTENT height. It should confirm that a later setWidthAndHeight overrides the width from fullWidth. Finally, setGravity(0) after fromBottom should put the gravity back to the theme's value while keeping the full width.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
          * 0 means no custom animation; addDefaultAnimation sets the scale style.
          */
         private int mAnimations = 0;
+        /**
+         * 0 keeps the gravity from the dialog theme; setGravity or fromBottom change it.
+         */
+        private int mGravity = 0;
         private final SparseArray<CharSequence> mTexts = new SparseArray<>();
         private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
 
@@ -85,6 +90,30 @@
             mWidth = width;
             mHeight = height;
             return this;
+        }
+
+        /**
+         * 窗口在屏幕中的位置，例如 Gravity.BOTTOM；传 0 则沿用主题的设置
+         */
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * 宽度铺满屏幕，高度不变
+         */
+        public Builder fullWidth() {
+            mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            return this;
+        }
+
+        /**
+         * 从底部弹出：贴在屏幕底部且宽度铺满，不改变动画
+         */
+        public Builder fromBottom() {
+            mGravity = Gravity.BOTTOM;
+            return fullWidth();
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -127,11 +156,15 @@
             if (mAnimations != 0) {
                 window.setWindowAnimations(mAnimations);
             }
-            // Size goes onto the window attributes after setContentView; both dimensions default
-            // to WRAP_CONTENT.
+            // Size and gravity go onto the window attributes after setContentView; both dimensions
+            // default to WRAP_CONTENT.
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = mWidth;
             params.height = mHeight;
+            // 0 keeps the gravity from the dialog theme.
+            if (mGravity != 0) {
+                params.gravity = mGravity;
+            }
             window.setAttributes(params);
             return dialog;
         }
